The list of payment methods for a restaurant is always narrowed to the order being placed now: methods that do not fit the current order mode are dropped, and so is the pay wallet for anyone without an allowance. That is right for checkout, but wrong for a caller that only wants to know what the restaurant takes, for example to name the method of an earlier order. Let a caller ask for every available method the restaurant accepts, whatever the order mode or user, without an allowance request. Callers that ask for nothing special must get today's list.

The use case answers one question today: what can this user pay with, at this restaurant, for the order in progress. Parameters carries only restaurantId, so a caller cannot ask anything else. The filter keeps a method when it is available, its id is in restaurant.paymentMethodsIds, its orderModes is empty or contains the current orderMode, and it is either not PAYMENT_TAKEAWAY_PAY or hasAllowance is true.

The first two conditions describe the method and the restaurant. The last two describe the session: orderMode comes from orderModeAndOrderFlowRepository, and hasAllowance depends on the user who is logged in now. All four sit in one && chain, so a caller that wants only the restaurant's side has no way to leave the session out. The receipt screen is a concrete case, because it calls execute with the restaurantId of an order. The order mode of the session then decides the result, even though it may differ from the mode of that order.

I want the choice to be part of Parameters, because that is already the object that says what is being asked for. A second public function would have to repeat the loading of country, language and restaurant, or force me to split execute up for no other benefit. I use a small enum, Scope, with CURRENT_ORDER and ALL_ACCEPTED. A bare Boolean would work as well, but Parameters(restaurantId, true) says nothing at the call site, whereas the enum constant explains itself. CURRENT_ORDER is the default, so code that builds Parameters with only a restaurantId still compiles and gets the same filter as now.

I also considered two independent switches, one for the order mode and one for the allowance. I decided against them because they create combinations without a clear meaning, such as ignoring the order mode while still hiding the wallet. Both conditions exist for the same reason, namely that the user is about to pay, so they should be applied or dropped together.

Take a country list of three available methods that the restaurant all accepts: cash with an empty orderModes, a card whose orderModes holds only mode A, and PAYMENT_TAKEAWAY_PAY with an empty orderModes. The session is a guest in mode B. Under the present lines cash passes, the card fails because B is not in its orderModes, and the wallet fails because hasAllowance is false, so the result is cash alone. With CURRENT_ORDER the same conditions run and the result is still cash alone. With ALL_ACCEPTED the result is cash, card and wallet, in the order of the country list, since filter preserves order.

The allowance lookup deserves the same care as the filter. If I changed only the filter, a logged-in user with a token would still trigger getAllowance under ALL_ACCEPTED, and the answer would then be ignored. So the scope check goes first in the && chain that computes hasAllowance. Short-circuiting then skips the request for the wider scope, and the !! on user.token is still reached only after its null check. Under CURRENT_ORDER the new first operand is true, so the rest of the chain decides exactly as it does now.

Two conditions stay in force for both scopes. A method with isAvailable false is left out, and so is one whose id is missing from restaurant.paymentMethodsIds, because the wider list still describes what the restaurant takes at present. It follows that an old order paid with a method that has since been withdrawn will not find it here either, and a caller has to cope with that. The wider list can also contain a wallet that the user cannot pay with, so the comment on Scope should say that it is meant for information and not for offering a choice at checkout.

The comments need to follow. The file header and the class KDoc both state the order mode and allowance rules without exception, which stops being true, and the comment above hasAllowance should mention the scope. No existing caller changes behaviour by itself: moving the receipt screen to the wider scope is a separate decision for that screen.

Tests should run the three-method example under both scopes and compare the full lists, including their order. For ALL_ACCEPTED with a logged-in user who has a token, a test should verify that getAllowance is never called. Another should check that an unavailable method and one missing from paymentMethodsIds are dropped in both scopes. Finally, Parameters built from a restaurantId alone should equal Parameters with CURRENT_ORDER, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Works out which payment methods to offer for a restaurant. It fetches the country's method list
- * and filters it against the restaurant, the current order mode and the user's allowance. Country
- * and language are read first because the restaurant request and the method list both need them.
+ * and filters it against the restaurant. Unless the caller asks for everything the restaurant
+ * accepts, it also filters by the current order mode and the user's allowance. Country and language
+ * are read first because the restaurant request and the method list both need them.
  */
 package com.telvinor.android.usecase
 
@@ -24,8 +25,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The payment methods the restaurant takes for the current order mode, in the country's order;
- * the pay wallet only for a logged-in user who has an allowance.
+ * The payment methods the restaurant takes, in the country's order. By default these are the ones
+ * for the current order mode, with the pay wallet only for a logged-in user who has an allowance;
+ * [Scope.ALL_ACCEPTED] lifts both of these limits.
  */
 class GetRestaurantPaymentMethods @Inject constructor(
     private val restaurantRepository: RestaurantRepository,
@@ -37,7 +39,22 @@
     private val paymentMethodRepository: PaymentMethodRepository
 ) {
 
-    data class Parameters(val restaurantId: String)
+    /** How far the restaurant's payment methods are narrowed down. */
+    enum class Scope {
+        /** Only what the current user can pay with in the current order mode. */
+        CURRENT_ORDER,
+
+        /**
+         * Every available method the restaurant accepts, whatever the order mode or the user. This
+         * is for information, such as naming a method; it may hold methods the user can't pay with.
+         */
+        ALL_ACCEPTED
+    }
+
+    data class Parameters(
+        val restaurantId: String,
+        val scope: Scope = Scope.CURRENT_ORDER
+    )
 
     suspend fun execute(params: Parameters): TResult<List<PaymentMethod>, Throwable> = try {
         val country = countryRepository.getCountry()
@@ -51,18 +68,21 @@
         val orderMode = orderModeAndOrderFlowRepository.orderMode
         val user = userRepository.user
         /**
-         * The && chain short-circuits, so a guest or a null token never triggers the allowance
-         * request, and the !! runs only after the null check. Any success body counts as an
-         * allowance.
+         * The && chain short-circuits, so a scope that ignores the allowance, a guest or a null
+         * token never triggers the allowance request, and the !! runs only after the null check.
+         * Any success body counts as an allowance.
          */
-        val hasAllowance = user.isLoggedIn && user.token != null &&
+        val hasAllowance = params.scope == Scope.CURRENT_ORDER && user.isLoggedIn && user.token != null &&
             userInfoRepository.getAllowance(UserInfoParameters(user.usernameOrEmail, user.token!!, country), CachePolicy(CachePolicy.Type.ALWAYS))
                 .successBody != null
         success(
             paymentMethodRepository.getPaymentMethods(country.isoCode, language.iso).filter { method ->
-                method.isAvailable && method.id in restaurant.paymentMethodsIds &&
-                    (method.orderModes.isEmpty() || orderMode in method.orderModes) &&
-                    (method.id != DomainConstants.PAYMENT_TAKEAWAY_PAY || hasAllowance)
+                method.isAvailable && method.id in restaurant.paymentMethodsIds && when (params.scope) {
+                    Scope.CURRENT_ORDER ->
+                        (method.orderModes.isEmpty() || orderMode in method.orderModes) &&
+                            (method.id != DomainConstants.PAYMENT_TAKEAWAY_PAY || hasAllowance)
+                    Scope.ALL_ACCEPTED -> true
+                }
             }
         )
     } catch (throwable: CancellationException) {
